Switching depth testing on calls enableDepthTest twice in a row with the same function. Changing the function while depth testing is already on re-sends the enable for capability 2929. Each transition should reach the backend exactly once, with no repeated calls.

In setDepthState the first block runs whenever depthFunc differs from func. It stores func in depthFunc. When enabling, it calls createBuffer(2929) and then enableDepthTest(func). The second block, inside if (enable), tests !wasEnabled || this.depthFunc != func. By then the first block has already made depthFunc equal func, so the test reduces to !wasEnabled. On an off-to-on transition it fires and calls enableDepthTest(func) a second time. The first block also ties the capability toggle to any change of func, not to a change of the enabled state, so a switch between two nonzero functions sends the enable again.

Take a cache at depthFunc 0 and a call with func 515. The backend today gets createBuffer(2929), enableDepthTest(515), enableDepthTest(515) and setDepthRange. A following call with 513 and the same range gets createBuffer(2929) and enableDepthTest(513). After the fix, the first call gives createBuffer(2929), enableDepthTest(515) and setDepthRange. The second gives only enableDepthTest(513).

The fix separates the two concerns. The toggle block compares wasEnabled with enable, so the enable or disable of 2929 happens only on a real on/off change. The function push stays in the second block, guarded only by this.depthFunc != func. It is no longer pre-empted, so its own compare does the job and the !wasEnabled shortcut is dropped. When disabling, the second block never runs, so the toggle block must store func (which is 0) into depthFunc itself. I considered keeping the first block and just dropping the enableDepthTest call inside it. That would still re-send createBuffer(2929) on every function change, so splitting on the enabled state is the cleaner cause-level fix.

Edge cases: a first call with 0 still does nothing, because wasEnabled and enable are both false. On an off-to-on transition depthFunc was 0 and func is nonzero, so the function is pushed exactly once. The range block still keys on !wasEnabled, so its comment stays true. Callers that write depthFunc = 0 directly keep working, because wasEnabled is read from that field. A test should record backend calls and check that off-to-on sends one enableDepthTest, that a function change while enabled sends no createBuffer(2929), and that on-to-off sends one disableDepthWrite(2929) and leaves depthFunc at 0.

@@ -48,19 +48,20 @@
 			enable = true;
 		else enable = false;
 
-		if (this.depthFunc != func) {
-			this.depthFunc = func;
+		// The capability is toggled only on a change between disabled and enabled; the function
+		// itself is pushed below, once, and only when it differs from the cached one.
+		if (wasEnabled != enable) {
 			renderProfiler = ServiceRegistry2.primaryTheme;
 			if (enable) {
 				renderProfiler.createBuffer(2929);
-				ServiceRegistry2.primaryTheme.enableDepthTest(func);
 			} else {
+				this.depthFunc = func;
 				renderProfiler.disableDepthWrite(2929);
 			}
 		}
 
 		if (enable) {
-			if (!wasEnabled || this.depthFunc != func) {
+			if (this.depthFunc != func) {
 				renderProfiler = ServiceRegistry2.primaryTheme;
 				this.depthFunc = func;
 				renderProfiler.enableDepthTest(func);
